Recalculating allowances should not be derailed by one badly configured allowance item. Today an empty or non-numeric start threshold (jtqsfzs) or cap (zdhsfzs) on any item throws an error and ends the whole run with result false. A zero count scale (hsl) or a step (cchsfzs) written as "0.0" stores "NaN" durations. A misconfigured item should instead be logged and skipped on its own, while every other item is still calculated and written. An empty cap should mean no upper limit. Negative values count as misconfigured.

The per-item arithmetic in createAllowanceInfo works directly on the raw strings of the item row. startMinutes, maxMinutes and oneTimeAddMinutes are read with Util.null2String, and Double.parseDouble is then called on them inside the threshold block. The threshold test is `countMinutes>Double.parseDouble(startMinutes)`, and the same start string is parsed again for the step and the floor. When the threshold passes, maxMinutes is parsed unconditionally for the cap. The comment above these reads says what follows from that. An empty value throws, the exception leaves createAllowanceInfo, and the run ends with result false.

The step has a separate trap. The only guard is the pair of tests `!"".equals(oneTimeAddMinutes) && !"0".equals(oneTimeAddMinutes)`, which compare text. A step stored as "0.0" or "00" passes both tests, and then `(countMinutes-start) / 0.0` is Infinity. Math.floor of that is still Infinity, and `0.0 * Infinity` is NaN, so allowanceMinutes becomes NaN. The cap test `NaN > max` is false, so the NaN survives, and the row is written with sc formatted from NaN.

The count scale has the same weakness. The only check on countScale is `!countScale.equals("")`. After that, the DAY, HOUR and MINUTES branches take `allowanceMinutes % (factor * Double.parseDouble(countScale))`. With hsl set to "0", the remainder of a double by 0.0 is NaN, so sc is NaN and `String.format("%.2f", sc)` yields "NaN". With hsl set to something that is not a number, parseDouble throws, and again the whole run fails.

Take an example item with start 60, an empty cap, step 30 and scale 0.5 in hours, and an attendance row that counts 155 minutes. The threshold passes, so the code reaches `Double.parseDouble(maxMinutes)` on "" and throws NumberFormatException. That one item stops every other employee and item in the date range from being recalculated. A second example has start 60, cap 240, step 30 and hsl "0". It yields a stored row whose sc is the text "NaN".

What I want is to read and check the minute settings once per item, before the attendance loop, and not on every row. A new private method, collectAllowanceMinuteSettings, walks the allowanceIdWithKqxmInfo map that createAllowanceInfo already receives. For each item it returns a small map of doubles under the keys startMinutes, maxMinutes and stepMinutes. An item whose settings cannot be used is logged with its id and raw values, and it is left out of the result. In the attendance loop, an item missing from that map is skipped with `continue`, the same way the loop already skips an item ruled out by bxsdxm or by the punch-point test.

The rules for reading the settings are as follows. The start threshold must be present and must be a finite, non-negative number. An empty cap means no cap, and I store it as Double.POSITIVE_INFINITY. With that value the existing `allowanceMinutes > max` comparison never fires, and the clamp code needs no special case. An empty step becomes 0. A non-empty cap or step must also be a finite, non-negative number. I put the number check in one more helper, parseNonNegativeNumber. It returns null for an empty string, for text that is not a number, and for NaN, infinite or negative values. It catches NumberFormatException so that parsing never escapes into the caller.

I considered a narrower fix: wrap the existing parseDouble calls in try/catch inside the loop. That would repeat the same parsing for every attendance row and every item. It would also scatter the error handling across the threshold block and the cap. Parsing once per item gives one log line per bad item, not one per row. It also means the loop works with plain doubles.

Inside the threshold block, the step test changes from comparing text to `stepValue > 0`. This is what fixes "0.0": any zero step now grants exactly the start value, which the existing comment already promises for a step of 0. The rounding comment is otherwise still accurate. I extend it to say that an empty cap leaves the value uncapped.

For the count scale I keep the current outer test `!countScale.equals("")`, so items without hsl still produce no row. I am careful about the ONCE unit and about units that match none of the three branches. Today those never parse countScale: ONCE stores "1" and an unmatched unit stores "0.00". A zero or odd hsl on such an item works today, and it should keep working. So the positive-scale requirement applies only when the unit is DAY, HOUR or MINUTES. For those units, a scale that is unparsable, zero or negative logs the item id and skips it with `continue`, which moves on to the next item in the loop. The three formulas then use the parsed `scale` and no longer parse the string again.

There is a deliberate change of behaviour here. An empty cap used to fail the run, and now it grants an uncapped allowance. I think that is the natural reading of a blank maximum, and the task says so. Negative settings used to produce odd results. For example, a negative start let even zero counted minutes pass the threshold. Now they count as misconfigured and the item is skipped. A cap below the start threshold is still allowed and still clamps, exactly as before. Valid numeric settings give the same numbers as today, because the formulas are unchanged apart from where the doubles come from.

The raw strings are still read, because the existing bs.writeLog line prints them. I replace the comment above them, which would otherwise be false, and explain that the calculation now uses the parsed values. The lookup and the skip go directly after those reads. The "neither flag set" comment further down says zero minutes fails the threshold for any non-negative start. That is now always true, because a negative start can no longer reach that point. The doc comment of createAllowanceInfo gets one more sentence saying that items with unreadable settings are skipped and logged rather than failing the run.

Applied to the first example, the 155 counted minutes give (155-60)/30 = 3.17, which floors to 3, so allowanceMinutes is 60 + 90 = 150. There is no cap. A scale of 0.5 hours gives a 30-minute block, and 150 % 30 = 0, so sc is 2.5 and the stored value is "2.50". The run continues and reports the insert outcome. In the second example, the hsl "0" item on the hour unit is logged and produces no row. Other items on the same attendance row are still evaluated. A step of "0.0" with start 60 and cap 240 now stores exactly 60 minutes, converted by the scale, where before it stored NaN.

A test should cover several cases. It should check that an item with an empty jtqsfzs, or with "abc" in it, yields no row while a second valid item on the same shift still yields one. It should check that an empty zdhsfzs with 400 counted minutes, start 60 and step 30 gives 390 and not a cap. Steps of "0" and "0.0" should both give exactly the start value. An hsl of "0" on DAY, HOUR or MINUTES should give no row, while hsl "0" on the ONCE unit should still give sc "1". Finally, the result map should no longer be false merely because one item is misconfigured. Other exception paths, such as a bad cqsc or a database failure, still end in the catch in addAllowanceRecords, and I leave them alone.

@@ -273,7 +273,8 @@
      * For each attendance row, the items linked to its shift are cut down to those assigned to the
      * employee. Each remaining item is then checked and measured in minutes against its own
      * settings. An item yields a row only when the measured minutes exceed its start threshold and
-     * it has a count scale.
+     * it has a count scale. An item whose minute settings or count scale cannot be read is logged
+     * and skipped, so it no longer ends the whole run.
      */
     private List<Map<String, String>> createAllowanceInfo(
             List<Map<String, Object>> cqData, Map<String, List<String>> empIdWithAllowanceInfo,
@@ -286,6 +287,7 @@
 
         Map<String, List<Map<String, Object>>> shiftIdToDetailInfo = collectShiftIdToDetailInfo();  //班次id含工作时间的详情记录
         Map<String, String> shiftIdToStartInfo = collectShiftIdToStartInfo();  //班次id及开始时间
+        Map<String, Map<String, Double>> allowanceIdToMinuteSettings = collectAllowanceMinuteSettings(allowanceIdWithKqxmInfo);  //津贴考勤项--分钟设置
 
         // Rows whose shift has no linked items, or whose employee has no assignment, are skipped
         // without a record.
@@ -345,12 +347,17 @@
                     String onDutyDate = getOnDutyDate(shiftIdToStartInfo.get(bc), onDutyTime, cqRq);  //打卡日期
                     String onlyCountBeforeDutyTime = Util.null2String(allowanceInfo.get("jljxysjdzqdsc"));  //是否只计入上下班时间点之前的时长
                     String onlyCountAfterDutyTime = Util.null2String(allowanceInfo.get("ljsjdhdsc"));  //是否只计入上下班时间点后打卡后的时长
-                    // startMinutes and maxMinutes are parsed later without an empty check, so an
-                    // empty value throws and the catch in addAllowanceRecords ends the whole run
-                    // with result false.
+                    // The raw strings are kept for the log line below; the calculation uses the
+                    // values parsed once per item, and an item whose settings could not be read
+                    // yields no row.
                     String startMinutes = Util.null2String(allowanceInfo.get("jtqsfzs"));
                     String maxMinutes = Util.null2String(allowanceInfo.get("zdhsfzs"));
                     String oneTimeAddMinutes = Util.null2String(allowanceInfo.get("cchsfzs"));
+                    Map<String, Double> minuteSettings = allowanceIdToMinuteSettings.get(allowanceId);
+                    if(minuteSettings == null) continue;  //津贴分钟设置无效，不生成津贴记录
+                    double startValue = minuteSettings.get("startMinutes");
+                    double maxValue = minuteSettings.get("maxMinutes");
+                    double stepValue = minuteSettings.get("stepMinutes");
                     bs.writeLog("includeDailyWorkHours : " + includeDailyWorkHours + ",checkOneTimeOnDuty : " + checkOneTimeOnDuty + ",onDutyTime : " +
                             onDutyTime + ",onlyCountBeforeDutyTime : " + onlyCountBeforeDutyTime + ",onlyCountAfterDutyTime : " + onlyCountAfterDutyTime + ",startMinutes : " + startMinutes,
                             "maxMinutes : " + maxMinutes + ",oneTimeAddMinutes : " + oneTimeAddMinutes);
@@ -408,20 +415,21 @@
                     double allowanceMinutes = 0;
                     bs.writeLog("countMinutes : " + countMinutes);
                     //将最终工时记入津贴
-                    if(countMinutes>Double.parseDouble(startMinutes)) {
+                    if(countMinutes>startValue) {
                         // Rounds down to whole steps. With start 60, step 30, max 240 and 155
                         // counted minutes, (155-60)/30 = 3.17 floors to 3, giving 60 + 90 = 150;
-                        // 400 minutes gives 390, which is capped to 240. With no step or a step of
-                        // 0 the result is exactly the start value, and exactly 60 counted minutes
-                        // gives nothing, because the test is strict.
-                        if(!"".equals(oneTimeAddMinutes) && !"0".equals(oneTimeAddMinutes)) {
-                            double multiple = (countMinutes-Double.parseDouble(startMinutes)) / Double.parseDouble(oneTimeAddMinutes);
-                            allowanceMinutes = Double.parseDouble(startMinutes) + (Double.parseDouble(oneTimeAddMinutes) * Math.floor(multiple));
+                        // 400 minutes gives 390, which is capped to 240, or kept when the cap is
+                        // empty. With no step or a step of 0 (also written as 0.0) the result is
+                        // exactly the start value, and exactly 60 counted minutes gives nothing,
+                        // because the test is strict.
+                        if(stepValue > 0) {
+                            double multiple = (countMinutes-startValue) / stepValue;
+                            allowanceMinutes = startValue + (stepValue * Math.floor(multiple));
                         } else {
-                            allowanceMinutes = Double.parseDouble(startMinutes);
+                            allowanceMinutes = startValue;
                         }
-                        if(allowanceMinutes>Double.parseDouble(maxMinutes)) {
-                            allowanceMinutes = Double.parseDouble(maxMinutes);
+                        if(allowanceMinutes>maxValue) {
+                            allowanceMinutes = maxValue;
                         }
                         bs.writeLog("allowanceMinutes : " + allowanceMinutes);
                         String allowanceUnit = Util.null2String(jtKqxmUnitInfo.get(allowanceId));
@@ -431,17 +439,27 @@
                         if(!countScale.equals("")) {
                             //计算核算量
                             double sc = 0;
+                            // The three scaled units divide by the scale, so it must be a positive
+                            // number there; ONCE and other units keep working without reading it.
+                            boolean scaledUnit = allowanceUnit.equals(AccountingUnitEnum.DAY.getKey())
+                                    || allowanceUnit.equals(AccountingUnitEnum.HOUR.getKey())
+                                    || allowanceUnit.equals(AccountingUnitEnum.MINUTES.getKey());
+                            Double scale = parseNonNegativeNumber(countScale);
+                            if(scaledUnit && (scale == null || scale <= 0)) {
+                                bs.writeLog("invalid allowance count scale, allowanceId : " + allowanceId + ",countScale : " + countScale);
+                                continue;  //核算量无效，不生成津贴记录
+                            }
                             // Minutes are cut down to a whole multiple of the scale before
                             // conversion. With the hour unit and scale 0.5, the block is 30
                             // minutes: 150 % 30 = 0, giving 2.5. With 100 minutes and scale 1,
                             // (100-40)/60 = 1. A unit that matches none of the three branches
                             // leaves sc at 0.
                             if(allowanceUnit.equals(AccountingUnitEnum.DAY.getKey())) {
-                                sc = (allowanceMinutes-allowanceMinutes%(1440*Double.parseDouble(countScale)))/1440;
+                                sc = (allowanceMinutes-allowanceMinutes%(1440*scale))/1440;
                             } else if(allowanceUnit.equals(AccountingUnitEnum.HOUR.getKey())) {
-                                sc = (allowanceMinutes-allowanceMinutes%(60*Double.parseDouble(countScale)))/60;
+                                sc = (allowanceMinutes-allowanceMinutes%(60*scale))/60;
                             } else if(allowanceUnit.equals(AccountingUnitEnum.MINUTES.getKey())) {
-                                sc = allowanceMinutes-allowanceMinutes%(Double.parseDouble(countScale));
+                                sc = allowanceMinutes-allowanceMinutes%scale;
                             }
                             bs.writeLog("sc : " + sc);
 
@@ -799,6 +817,56 @@
     }
 
     /**
+     * Reads the minute settings of each allowance item once: jtqsfzs as the start threshold,
+     * zdhsfzs as the cap and cchsfzs as the step. The threshold must be a non-negative number; an
+     * empty cap means no cap and an empty step means no step, otherwise both must be non-negative
+     * numbers too. An item failing any of these is logged and left out, so only its own rows are
+     * skipped and the rest of the run goes on.
+     */
+    private Map<String, Map<String, Double>> collectAllowanceMinuteSettings(Map<String, Map<String, Object>> allowanceIdWithKqxmInfo) {
+        Map<String, Map<String, Double>> minuteSettingsInfo = new HashMap<>();
+        for(Map.Entry<String, Map<String, Object>> entry : allowanceIdWithKqxmInfo.entrySet()) {
+            String allowanceId = entry.getKey();
+            String startStr = Util.null2String(entry.getValue().get("jtqsfzs"));
+            String maxStr = Util.null2String(entry.getValue().get("zdhsfzs"));
+            String stepStr = Util.null2String(entry.getValue().get("cchsfzs"));
+            Double startValue = parseNonNegativeNumber(startStr);
+            Double maxValue = "".equals(maxStr) ? Double.valueOf(Double.POSITIVE_INFINITY) : parseNonNegativeNumber(maxStr);
+            Double stepValue = "".equals(stepStr) ? Double.valueOf(0.0) : parseNonNegativeNumber(stepStr);
+            if(startValue == null || maxValue == null || stepValue == null) {
+                bs.writeLog("invalid allowance minute settings, allowanceId : " + allowanceId + ",startMinutes : " + startStr
+                        + ",maxMinutes : " + maxStr + ",oneTimeAddMinutes : " + stepStr);
+                continue;
+            }
+            Map<String, Double> settings = new HashMap<>();
+            settings.put("startMinutes", startValue);
+            settings.put("maxMinutes", maxValue);
+            settings.put("stepMinutes", stepValue);
+            minuteSettingsInfo.put(allowanceId, settings);
+        }
+        return minuteSettingsInfo;
+    }
+
+    /**
+     * Returns the value as a number, or null when it is empty, not a number, NaN, infinite or
+     * negative.
+     */
+    private Double parseNonNegativeNumber(String value) {
+        if("".equals(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if(Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sums up to eight xm/sc pairs on an attendance row into minutes, counting only items that
      * have a unit in jbKqxmUnitInfo; empty slots are skipped rather than ending the scan. The
      * total is rounded to the nearest minute, so 1.5 in hours plus 30 in minutes gives 120.
